A custom survey's answers come back only when the task is read as the general Task type. When the same JSON is read as a concrete class, such as SurveyTask, or sits in a field declared that way, sentBackData stays as whatever the class's own mapping produced, and the answers under answer_1 are silently left behind. Reading a custom survey should give the same sentBackData whichever task class the caller asks for. Written JSON, reads of tasks that are not custom surveys, and the failure on unknown kinds should stay as they are.

The step that restores a custom survey's answers lives inside KindByType. After it has picked the concrete class and built the value, it looks at the raw sentBackData and, if the value is a Task whose relevantData marks a custom survey, reads that element again as CustomSurveySentBackData. That second read matters because the answers are transient on that class, so only CustomAnswersAsAnswer1 knows to fetch them from answer_1.

The trouble is where that step sits. KindByType declines every type except its exact base, through the check that token.rawType equals base. The comment beside it says so plainly: a field declared as a subclass, such as SurveyTask, skips the factory. Skipping the choice of kind is right there, since the caller has already named the class. Skipping the answers is not, because nothing else in the registered set supplies them.

Take one piece of JSON with task_type "survey", a relevantData that marks a custom survey, and a sentBackData object holding an answer_1. Read as Task, the key picks SurveyTask, the condition holds, and sentBackData becomes a CustomSurveySentBackData with answer1 filled. Read as SurveyTask today, the factory returns null, Gson's ordinary mapping builds the object, and sentBackData is whatever that mapping makes of the field's declared type. That is probably a more general class with no place for the answers. Nothing throws, so the caller has no sign that anything is missing.

The loss can also become lasting. The answer_1 key is written only for a value whose class is exactly CustomSurveySentBackData. If a task read as SurveyTask is then saved again, its sentBackData probably goes out without answer_1, and a later read as Task has nothing left to recover. Whether some caller does this today still has to be checked, but the serializers should not depend on nobody doing it.

One way out would be to widen the check in KindByType so that it also accepts subclasses. I don't want that. The lookup that follows fetches an adapter for the concrete class, and it relies on this factory declining that class; the comment there notes that this is what keeps the read from recursing. Widening would need a second branch for a class already chosen, and it would leave survey logic in a class that also serves Question, where the Task test can never be true.

So the step moves to a factory of its own, CustomSurveyTasks, which covers every class assignable to Task except Task itself. KindByType goes back to one job: find the kind and hand the JSON to the adapter for that class. That adapter is now the one CustomSurveyTasks makes, so a read as Task still ends with the answers restored, and a read as SurveyTask passes through the same code.

Leaving Task out of the covered types is tidy rather than essential. Gson consults the factory registered last first, and the new one is registered after KindByType. If it accepted Task, it would take the type before KindByType saw it, and tasks would still be read through KindByType as its delegate, but with the answers restored twice. Declining it explicitly makes the result independent of the order of the registrations, and a comment beside the check records why.

The new factory needs the same frame CustomAnswersAsAnswer1 already has: get the delegate adapter, read a JSON tree, build the value from it, complete the value from the tree, and wrap the whole in nullSafe. Copying that would give two nearly identical anonymous adapters. I would rather turn the existing frame into a small abstract base, OnTopOfGson, with three points to fill in: which types it covers, how a value is written, and how a read value is completed. The two objects then contain only what is particular to them.

Writing needs a little care. For the survey answers the value has to go through a JSON tree so that answer_1 can be added. For a task there is nothing to add, so the base simply passes the value to the delegate, and only CustomAnswersAsAnswer1 overrides that. Tasks are written by the same mapping as before, straight to the writer. A null answer1 still produces no answer_1 key, because the let on it is kept.

The condition itself moves over with its meaning intact. relevantData may be null, the custom-survey flag must be true, and sentBackData must be present and not JSON null. With a survey that is not custom, or a custom one not answered yet, the field keeps what the concrete class's mapping read, under either way of asking. The Task type test disappears because the factory only ever sees tasks. For Question reads the step vanishes altogether, which changes nothing since it could never apply to them.

The order inside the read is worth keeping too. The delegate builds the value first, and only then is the tree treated as an object. So when a concrete task class is given JSON that is not an object, the delegate still gets to reject it, before anything asks the tree for sentBackData. An unknown kind read as Task still throws JsonParseException from the lookup in KindByType, which I leave alone. A null task is dealt with by nullSafe before either hook runs.

There is a modest cost. A task read as its own class now passes through a JSON tree instead of being mapped directly from the stream. Reads as Task already pay for such a tree, and a single task is small, so I accept that for the sake of one code path. Error messages for badly shaped fields may describe the position a little differently on that path, which I don't expect anyone to depend on.

Callers keep the same entry points. TaskJsonConverter reads answer_1 with BaseController.GSON as CustomSurveyAnswers or something like it, and the settings view model only writes its metadata with GSON; neither probably involves a task class, so neither should notice. The visible difference is confined to code that reads a custom survey as a concrete class: its sentBackData is now a CustomSurveySentBackData with the answers in place.

A test should read the same custom-survey JSON once as Task and once as SurveyTask, and check that both give a CustomSurveySentBackData with an equal answer1. It should write the SurveyTask result and read it again, to show that answer_1 survives the trip. Beside that I would pin a survey that is not custom, a custom one with a null sentBackData, and a read as Task of another kind such as "content", which guards the choice of kind.

@@ -1,16 +1,18 @@
 /*
  * Builds two Gson instances from one builder; they differ only in whether null fields are written.
- * The builder sets the date-time format, registers a LocalDate adapter and adds two factories.
+ * The builder sets the date-time format, registers a LocalDate adapter and adds three factories.
  * KindByType, used for both Task and Question, picks the concrete class from a type field when
  * reading. CustomAnswersAsAnswer1 moves a custom survey's answers in and out of an answer_1 field.
- * A task read through KindByType has its sentBackData read again as the custom-survey class, which
- * in turn goes through CustomAnswersAsAnswer1.
+ * CustomSurveyTasks reads a custom survey's sentBackData again as the custom-survey class, whether
+ * the task is asked for as Task or as its own class; that read goes through CustomAnswersAsAnswer1.
+ * The last two extend OnTopOfGson, which holds the adapter code they share.
  */
 package com.valtarel.me.networking
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
@@ -40,7 +42,8 @@
 
 /**
  * The JSON serializers shared by the API clients and the local stores. Dates are written in the
- * API's date-time form. Tasks and questions are read back as the kind their type field names.
+ * API's date-time form. Tasks and questions are read back as the kind their type field names. A
+ * custom survey is read back with its answers, whichever task class is asked for.
  */
 object BaseController {
 
@@ -80,6 +83,7 @@
         .registerTypeAdapter(LocalDate::class.java, GsonLocalDateAPIAdapter())
         .registerTypeAdapterFactory(KindByType(Task::class.java, "task_type", TASK_KINDS))
         .registerTypeAdapterFactory(KindByType(Question::class.java, "type", QUESTION_KINDS))
+        .registerTypeAdapterFactory(CustomSurveyTasks)
         .registerTypeAdapterFactory(CustomAnswersAsAnswer1)
 
     @JvmField
@@ -101,6 +105,7 @@
         override fun <T> create(gson: Gson, token: TypeToken<T>): TypeAdapter<T>? {
             // Returning null lets Gson fall back to its other adapters. Only the exact base type
             // matches, so a field declared as a subclass, such as SurveyTask, skips this factory.
+            // Whatever holds for every task class therefore belongs in CustomSurveyTasks, not here.
             if (token.rawType != base) return null
             val elements = gson.getAdapter(JsonElement::class.java)
             return object : TypeAdapter<T>() {
@@ -120,18 +125,30 @@
                     val kind = kinds[key] ?: throw JsonParseException("Unknown ${base.simpleName} type: $key")
                     // The concrete class's rawType differs from base, so this factory declines it
                     // and the read does not recurse.
-                    val value = gson.getAdapter(kind).fromJsonTree(json)
-                    // A custom survey's answers are a CustomSurveySentBackData, as TaskJsonConverter reads them.
-                    val sent = json.asJsonObject.get("sentBackData")
-                    // This runs only when relevantData marks a custom survey and sentBackData is
-                    // present and not JSON null. Otherwise the field keeps whatever the subclass
-                    // adapter read.
-                    if (value is Task && value.relevantData?.isCustomSurvey == true && sent != null && !sent.isJsonNull) {
-                        value.sentBackData = gson.fromJson(sent, CustomSurveySentBackData::class.java)
-                    }
-                    return value as T
+                    return gson.getAdapter(kind).fromJsonTree(json) as T
                 }
             }.nullSafe()
+        }
+    }
+
+    /**
+     * A custom survey's answers are a CustomSurveySentBackData, as TaskJsonConverter reads them,
+     * whichever task class is asked for. Task itself is left to KindByType, which reads the value
+     * through its concrete class and so ends up here as well.
+     */
+    private object CustomSurveyTasks : OnTopOfGson<Task>() {
+        // Gson asks the factory registered last first, so Task is declined here to make sure that
+        // KindByType gets to see it.
+        override fun covers(type: Class<*>): Boolean =
+            type != Task::class.java && Task::class.java.isAssignableFrom(type)
+
+        override fun completeRead(gson: Gson, json: JsonObject, value: Task) {
+            val sent = json.get("sentBackData")
+            // This runs only when relevantData marks a custom survey and sentBackData is present
+            // and not JSON null. Otherwise the field keeps whatever the delegate read.
+            if (value.relevantData?.isCustomSurvey == true && sent != null && !sent.isJsonNull) {
+                value.sentBackData = gson.fromJson(sent, CustomSurveySentBackData::class.java)
+            }
         }
     }
 
@@ -139,30 +156,63 @@
      * A custom survey's answers (kept out of Gson as transient, for Java serialization) are written
      * and read under answer_1, where TaskJsonConverter reads them from the server.
      */
-    private object CustomAnswersAsAnswer1 : TypeAdapterFactory {
+    private object CustomAnswersAsAnswer1 : OnTopOfGson<CustomSurveySentBackData>() {
+        override fun covers(type: Class<*>): Boolean = type == CustomSurveySentBackData::class.java
+
+        override fun writeValue(
+            gson: Gson,
+            delegate: TypeAdapter<CustomSurveySentBackData>,
+            out: JsonWriter,
+            value: CustomSurveySentBackData
+        ) {
+            // answer1 is added on top of the delegate's JSON object; when answer1 is null, no
+            // answer_1 key is written.
+            val json = delegate.toJsonTree(value).asJsonObject
+            value.answer1?.let { json.add("answer_1", gson.toJsonTree(it)) }
+            gson.getAdapter(JsonElement::class.java).write(out, json)
+        }
+
+        override fun completeRead(gson: Gson, json: JsonObject, value: CustomSurveySentBackData) {
+            // When answer_1 is missing, fromJson receives a null tree and returns null, so answer1
+            // ends up null.
+            value.answer1 = gson.fromJson(json.get("answer_1"), CustomSurveyAnswers::class.java)
+        }
+    }
+
+    /**
+     * Leaves the field mapping of the types it [covers] to Gson, and lets a subclass add what that
+     * mapping misses.
+     */
+    private abstract class OnTopOfGson<B : Any> : TypeAdapterFactory {
+        abstract fun covers(type: Class<*>): Boolean
+
+        /** Writes [value] just as Gson's own [delegate] does, unless a subclass adds to it. */
+        open fun writeValue(gson: Gson, delegate: TypeAdapter<B>, out: JsonWriter, value: B) {
+            delegate.write(out, value)
+        }
+
+        /** Completes the [value] that Gson's own mapping has read from [json]. */
+        abstract fun completeRead(gson: Gson, json: JsonObject, value: B)
+
         @Suppress("UNCHECKED_CAST")
         override fun <T> create(gson: Gson, token: TypeToken<T>): TypeAdapter<T>? {
-            if (token.rawType != CustomSurveySentBackData::class.java) return null
+            if (!covers(token.rawType)) return null
             // The delegate is the adapter Gson would use without this factory, so the class keeps
             // its normal field mapping.
             val delegate = gson.getDelegateAdapter(this, token)
             val elements = gson.getAdapter(JsonElement::class.java)
             return object : TypeAdapter<T>() {
                 override fun write(out: JsonWriter, value: T) {
-                    // answer1 is added on top of the delegate's JSON object; when answer1 is null,
-                    // no answer_1 key is written.
-                    val json = delegate.toJsonTree(value).asJsonObject
-                    (value as CustomSurveySentBackData).answer1?.let { json.add("answer_1", gson.toJsonTree(it)) }
-                    elements.write(out, json)
+                    writeValue(gson, delegate as TypeAdapter<B>, out, value as B)
                 }
 
                 override fun read(reader: JsonReader): T {
                     val json = elements.read(reader)
-                    val value = delegate.fromJsonTree(json) as CustomSurveySentBackData
-                    // When answer_1 is missing, fromJson receives a null tree and returns null, so
-                    // answer1 ends up null.
-                    value.answer1 = gson.fromJson(json.asJsonObject.get("answer_1"), CustomSurveyAnswers::class.java)
-                    return value as T
+                    // The delegate comes first, so JSON of the wrong shape is rejected by Gson's
+                    // own mapping.
+                    val value = delegate.fromJsonTree(json)
+                    completeRead(gson, json.asJsonObject, value as B)
+                    return value
                 }
             }.nullSafe()
         }
